Once a row is tapped on the launcher screen, the vinyl starts turning and never stops. There is no way to pause the current track or resume it, and the vinyl keeps turning even while the screen is in the background. I'd like a pause control that stops the vinyl and marks the track as paused in the status line, and can resume it without counting another play. The control should do nothing until a track is current. The vinyl should also rest while the screen is hidden, then pick up again on return if the track was playing.

Today `play` does everything at once. It stores the track in `current`, calls `store.addRecent` and `store.recordPlay`, writes "▶ title - artist" into `status`, sets the favourite label, and then removes and reposts the `turn` runnable on `spin`. `turn` rotates the vinyl by 3 degrees and reposts itself every 40 ms. The only place that ever removes it for good is `onDestroy`. So after the first tap the vinyl turns until the activity dies, and the screen has no notion of "playing" beyond "something was tapped once". The header comment promises that the vinyl turns while the track is current. That is true only because `current` never goes back to being not current.

The gap is a playback state that the user can control. The screen already acts like a small player, with a current track, a favourite toggle and a spinning record. The obvious missing control is pause and resume. It matters for stats as well. The only way to get the record turning again now is to tap the row again, and that goes through `play`, so it calls `recordPlay` and `addRecent` a second time. Resuming should not count as a new listen.

I'll add one more button under the favourite button. It starts disabled and labelled "⏸ إيقاف مؤقت", and it calls a new `togglePause`. Alongside `current` I keep a `playing` boolean, because `onPause` takes the `turn` runnable off `spin` while the track is still playing, and the lifecycle code needs to know it. `play` sets the favourite label as before, enables the pause button, and hands off to a small `startSpin` helper. That helper sets `playing`, writes the same "▶ title - artist" status text `play` writes now, puts the button label back to pause, and does the same remove-then-post on `spin`. Keeping the remove before the post matters. Calling `startSpin` twice in a row must not queue two runnables, or the vinyl would turn at double speed.

`togglePause` returns at once if `current` is null. This is a second guard behind the button starting disabled, in the same spirit as the favourite listener's null check. When `playing` is true, it clears the flag, removes `turn` from `spin`, writes "⏸ title - artist" into the status line and relabels the button "▶ استكمال". When `playing` is false, it calls `startSpin`, so resuming gives exactly the state a fresh play gives, minus the store calls. The vinyl's rotation is not reset in either direction. `turn` reads `vinyl.rotationDeg()` each tick, so a resumed record continues from the angle where it stopped.

I considered having the pause button clear `current` instead, which would be a stop rather than a pause. That would make the favourite button inert, since its listener needs `current`, and resuming would have to go back through a row and count another play. Pause keeps the favourite toggle usable on a paused track and makes resume free, so that is the better fit. I also considered toggling pause by tapping the current row again. That would change what a row tap does today, which always records a play, and the listening stats probably rely on that behaviour. A separate button leaves row taps exactly as they are.

For the lifecycle I add `onPause` and `onResume`. `onPause` removes `turn` and then calls super. It does not touch `playing`, because the user did not ask to pause. `onResume` calls super and then reposts `turn`, again with remove-then-post, but only if `playing` is true. The tests build the activity through Robolectric's `buildActivity(...).setup()`, which runs through `onResume` right after `onCreate`. At that moment `playing` is false, so nothing is posted and the freshly created screen behaves as it does now. `onDestroy` stays as it is. Removing a callback that is not queued is harmless, so the extra removal in `onPause` is fine.

Take a concrete run. The user searches, taps the row "X - Y", and then taps the new button. Today the tap on the row gives status "▶ X - Y" and a spinning vinyl, and there is nothing to tap afterwards. With the change, the row tap gives the same status and spin plus an enabled pause button. The pause tap turns the status into "⏸ X - Y", stops the vinyl at its current angle and relabels the button "▶ استكمال". Tapping again restores "▶ X - Y" and the spin, and `recordPlay` has still been called only once for that track.

Second example: the user pauses, then taps a different row "A - B". `play` runs, records the play, and calls `startSpin`. The status becomes "▶ A - B", the button reads pause again, and the vinyl turns. If instead the user leaves the app while "X - Y" is playing, `onPause` stops the spin. On return, `onResume` sees `playing` true and restarts it. If the track was paused before leaving, it stays paused on return.

There is one interaction I leave as it is. `search` and `findBest` overwrite the status with "…" and then with results, even while a track plays or is paused. That is present behaviour, and the pause button's own label still shows the state. The next pause or resume tap rewrites the status with the track line anyway. The favourite button needs no change. It reads `current`, which pause never clears.

The header comment currently says the vinyl turns while the track is current. That sentence becomes false, so I rewrite it. It will say the vinyl turns while the track plays, that a pause button pauses and resumes the current track without counting a new play, and that the vinyl rests while the screen is hidden. The remaining sentences about searching, posters and favourites stay accurate.

A test should pin down several things. On a freshly set-up activity the pause button is disabled. After a row click it is enabled, the status starts with "▶" and `turn` is queued on the main looper. Clicking pause sets the status to the "⏸" form and drains the queue, so advancing the looper leaves `vinyl.rotationDeg()` unchanged. Clicking again restarts the rotation. A Robolectric pause-then-resume of the activity while playing keeps it spinning, and the same while paused keeps it still. A test against the store could also check that pause and resume do not raise the play count the way a second row tap does.

Nothing outside the activity changes. No new imports are needed, because `Button` is already imported and the lifecycle methods come from `Activity`. The calls into `Store`, `Itunes` and `Catalog` are the same ones made today, and the existing callers only build and set up the activity, which still works as before.

@@ -4,8 +4,9 @@
  * results as "title - artist", or the callback's error message. Tapping a poster looks up the best
  * preview for that work with Itunes.searchBestForTrack and shows it on the work's own Track with its
  * confidence label. Tapping a row plays it as far as the app goes: it becomes the current track,
- * is added to recent plays and counted in the listening stats, and the vinyl turns while it is
- * current. The favourite button toggles the current track.
+ * is added to recent plays and counted in the listening stats, and the vinyl turns while it plays.
+ * The pause button pauses and resumes the current track without counting a new play, and the
+ * vinyl rests while the screen is hidden. The favourite button toggles the current track.
  */
 package com.zalvarex.titrat;
 
@@ -30,7 +31,9 @@
     private LinearLayout results;
     private VinylView vinyl;
     private Button favorite;
+    private Button pause;
     private Track current;
+    private boolean playing;
     private final Handler spin = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
         @Override public void run() {
@@ -79,6 +82,11 @@
             if (current != null) favorite.setText(store.toggleFavorite(current) ? "★ مفضلة" : "☆ مفضلة");
         });
         root.addView(favorite);
+        pause = new Button(this);
+        pause.setText("⏸ إيقاف مؤقت");
+        pause.setEnabled(false);
+        pause.setOnClickListener(v -> togglePause());
+        root.addView(pause);
         status = new TextView(this);
         root.addView(status);
         results = new LinearLayout(this);
@@ -88,6 +96,21 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onPause() {
+        spin.removeCallbacks(turn);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            spin.removeCallbacks(turn);
+            spin.post(turn);
+        }
     }
 
     @Override
@@ -145,8 +168,28 @@
         current = t;
         store.addRecent(t);
         store.recordPlay(t);
-        status.setText("▶ " + t.title + " - " + t.artist);
         favorite.setText(store.isFavorite(t.key) ? "★ مفضلة" : "☆ مفضلة");
+        pause.setEnabled(true);
+        startSpin();
+    }
+
+    /** إيقاف مؤقت أو استكمال للأغنية الحالية دون عدّها تشغيلاً جديداً. */
+    private void togglePause() {
+        if (current == null) return;
+        if (playing) {
+            playing = false;
+            spin.removeCallbacks(turn);
+            status.setText("⏸ " + current.title + " - " + current.artist);
+            pause.setText("▶ استكمال");
+        } else {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        playing = true;
+        status.setText("▶ " + current.title + " - " + current.artist);
+        pause.setText("⏸ إيقاف مؤقت");
         spin.removeCallbacks(turn);
         spin.post(turn);
     }
